toArray(collection, array) decides whether the caller's array is large enough from the size the collection reports, not from the elements it reads. If the collection shrinks during the copy, the caller gets a new array even though the elements would have fit in the one they passed. They should come back in the caller's array, with a null after the last element if there is room. The rules for a changing size are also written out separately in each overload, so they can drift apart. Both should follow one implementation, with all other results unchanged.

The reported size and the iterator are two separate views of the collection, and they can disagree if the collection changes between the call to size and the end of the iteration. The first overload says so in its comment: the size is only a starting capacity, and the iterator decides how many elements there are. The second overload reads its elements in the same spirit, but it makes one decision too early. It compares size with array.size before reading anything, and nothing revisits that choice afterwards.

When size is larger than array.size, result starts as a new array of the same component type. If the iterator then stops early, the last branch asks only whether result is the caller's array. It is not, so the elements are trimmed with copyOf(i) and returned in yet another array. The number of elements read is never compared with array.size. The KDoc promises the provided array if it is large enough, and a caller who keeps using that array finds it untouched.

Take a caller's array of length 4, a collection that reports 6, and an iterator that yields only a, b and c. At present a temporary array of length 6 is allocated, i ends at 3, and the caller receives a new array of length 3. With the new lines the same temporary array is filled, but 3 is not greater than target.size, which is 4. The three elements are therefore copied into the caller's array, index 3 is set to null, and that array is returned.

I could avoid the temporary array by always starting in the caller's array and growing out of it when it fills up. That would penalise the ordinary case, where size is accurate and the array really is too short: it would write into an array that is then abandoned and copy those elements for nothing. Allocating by the reported size is still the best first guess. Correcting the result at the end costs one small copyInto, and it happens only when the guess was wrong. That copy replaces the trimming copy, so the number of copies does not increase.

The smallest fix would touch only the last branch of the second overload. However, the first overload carries its own loop with the same reading, growing and trimming, and differs only in having no caller's array to return. I prefer to turn the loop of the second overload into a private function, readElements, and have the first overload call it with a null target. The two overloads then differ only in the second one's null check, in where they start, in the target they pass and in what they return when nothing is read. The full-array check stays in the loop, so the growth steps do not change.

readElements takes the iterator, the array to start in and the optional target. It relies on two conditions, which its KDoc states. The iterator must have at least one element, which both overloads check before they call it. If there is a target, start must be the target itself or a longer array of the same component type, and the when expression guarantees that. The second condition also makes the early return of a full array correct: a full result is either the target or already longer than it, so there is no missed chance to reuse the target there.

The exact fit needs care. If the collection reports 6 and yields 4 elements for a caller's array of length 4, all of them fit but there is no index 4 for a null. The assignment target[i] = null therefore has to be guarded by i < target.size. The present code needs no such guard, because it writes the null only when result is the caller's array and result is not yet full. With a separate temporary array that reasoning no longer holds.

An empty caller's array never qualifies, because at least one element has been read by then and i > target.size holds. The result is trimmed to length i as before. Copying back also cannot fail on element types: the temporary array has the component type of the caller's array, so every element it accepted can be stored in the target.

Callers will notice one difference. In the shrinking case they now receive their own array, with its earlier contents overwritten, and it can be longer than the number of elements. The null after the last element marks the end, just as it already does when the caller's array is filled directly. Code that assumes the length always equals the element count would already be wrong for a roomy array, so I consider this acceptable, and the KDoc should state it.

Tests need a collection whose size can differ from what its iterator yields. They should assert identity as well as contents: the length 4 example with 3 and with 4 elements must return the same array instance, while 5 elements must give a new array of length 5. For the overload without an array, a reported size of 2 with 3 elements should still give length 3, and a reported size of 3 with 2 elements should give length 2. A typed array, such as one of strings, should keep its component type whenever a new array is returned.

@@ -9,30 +9,13 @@
  * If the array cannot grow any further, throws an [OutOfMemoryError].
  */
 fun toArray(collection: Collection<*>): Array<Any?> {
-    // The reported size is only a starting capacity; the loop trusts the iterator, so a collection
+    // The reported size is only a starting capacity; readElements trusts the iterator, so a collection
     // that changes during the copy can yield fewer or more elements.
     val size = collection.size
     if (size != 0) {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
-            var result = arrayOfNulls<Any>(size)
-            var i = 0
-            while (true) {
-                result[i++] = iterator.next()
-                if (i >= result.size) {
-                    if (!iterator.hasNext()) return result
-                    // grow by about half, capped just below Int.MAX_VALUE
-                    var newSize = (i * 3 + 1) ushr 1
-                    if (newSize <= i) {
-                        if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                        newSize = Int.MAX_VALUE - 2
-                    }
-                    result = result.copyOf(newSize)
-                } else if (!iterator.hasNext()) {
-                    // The iterator ended early, so the array is trimmed to the i elements read.
-                    return result.copyOf(i)
-                }
-            }
+            return readElements(iterator, arrayOfNulls(size), null)
         }
     }
     // The shared EMPTY array is returned whenever nothing was read.
@@ -42,6 +25,10 @@
 /**
  * Returns an array containing all of the elements of [collection] using the provided [array], if it is large enough.
  * If the array is not large enough, a new array is allocated with the same type.
+ *
+ * What counts is the number of elements read, not the size that [collection] reports: if fewer elements are
+ * read than reported and they fit, they are still returned in [array]. When [array] has room to spare, a null
+ * follows the last element.
  */
 fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     if (array == null) throw NullPointerException()
@@ -56,13 +43,25 @@
         if (array.isNotEmpty()) array[0] = null
         return array
     }
-    // The caller's array is reused when it can hold size elements. Otherwise a new array of the
-    // same component type is allocated.
+    // Reading starts in the caller's array when it can hold size elements. Otherwise it starts in a
+    // new array of the same component type, and readElements copies the elements back if they fit
+    // after all.
     @Suppress("UNCHECKED_CAST")
-    var result: Array<Any?> = when {
+    val start: Array<Any?> = when {
         size <= array.size -> array
         else -> java.lang.reflect.Array.newInstance(array::class.java.componentType, size) as Array<Any?>
     }
+    return readElements(iterator, start, array)
+}
+
+/**
+ * Reads the elements of [iterator], which must have at least one, into [start] and grows it whenever it is full.
+ *
+ * If [target] is not null, [start] must be [target] itself or a longer array of the same component type.
+ * The elements are returned in [target] when they fit there, otherwise in an array of exactly their number.
+ */
+private fun readElements(iterator: Iterator<*>, start: Array<Any?>, target: Array<Any?>?): Array<Any?> {
+    var result = start
     var i = 0
     while (true) {
         result[i++] = iterator.next()
@@ -76,14 +75,13 @@
             }
             result = result.copyOf(newSize)
         } else if (!iterator.hasNext()) {
-            // Only the caller's own array gets a null after the last element. Arrays allocated
-            // here are trimmed to length i.
-            if (result === array) {
-                // terminate the elements inside the caller's array
-                array[i] = null
-                return array
-            }
-            return result.copyOf(i)
+            // Without a target that can hold the i elements read, the array is trimmed to length i.
+            if (target == null || i > target.size) return result.copyOf(i)
+            // The elements fit in target, even if the reported size did not.
+            if (result !== target) result.copyInto(target, endIndex = i)
+            // terminate the elements inside target, unless they fill it exactly
+            if (i < target.size) target[i] = null
+            return target
         }
     }
 }
